Rows in a swipeable list can only be opened to the left, onto one red delete button. The callback already keeps a state for a button on the left edge, but no swipe to the right is allowed and no such button is ever painted. A screen that wants a second row action has nowhere to put it.

Let a screen ask for a left button when it creates the callback, choosing its label, colour and width, and have rows open to the right onto it. A non-positive width for that button should be rejected. Screens that ask for nothing must behave as they do today.

The class is half prepared for two buttons. The touch listener sets ButtonsState.LEFT_VISIBLE when the last drawn dX is above 300, onChildDraw holds such a row open with Math.max(dX, 300), and drawButtons computes a leftButton rectangle on every call. Yet getMovementFlags returns only ItemTouchHelper.LEFT, so a swipe to the right is never offered, and dX has no ordinary way to become positive.

Widening the movement flags alone would make things worse. drawButtons paints rightButton and nothing else: it sets Color.RED, draws the round rectangle at the right edge and writes the delete label there. A row pushed to the right would uncover an empty strip on the left while the delete button was painted at the other end. The drawing has to learn about sides together with the flags.

The choice belongs to whoever creates the callback, because only the screen knows whether it has a second action and what it is called. HistoryFragment builds the callback with a context and a SwipeItemActions, and calls drawCurrentButtons on it. That two-argument constructor has to keep compiling and keep its meaning, so I turn it into a delegate of a longer constructor and pass a null label, which stands for no left button.

I prefer a constructor to a setter. With a setter the label could vanish while a row stands open on the left, and the drawing would then need an answer for a button that is open but has no text. Final fields rule that out: the set of sides is fixed for the life of the callback. The price is that a screen which changes its mind builds a new callback, which seems acceptable for something normally decided once.

Width deserves to be an argument along with label and colour. Today's reveal width is 300 pixels, less the row's horizontal padding, so with 16 pixels on each side the painted button is 268 wide. That suits a short delete label, but a caller's own word may well be longer, and I have no reason to think the text is shrunk to fit. Giving the left button its own width lets the caller size it to the label without moving the right one.

That width has to govern three things at once: the painted rectangle, the distance at which a lift opens the row, and the offset at which an open row is held. If only the rectangle followed it, a button 400 wide would open at 301 and rest with about a quarter of it covered. So leftButtonWidth replaces the literal in all three left-hand places, while the right side uses one constant, BUTTON_WIDTH, equal to the present 300.

Take a callback created with the label "Share" and a width of 400, and a row whose left edge is at 0 with 16 pixels of padding on each side. The left rectangle runs from 0 to 368. A lift at dX 350 leaves the state GONE, since 350 is not above 400, and a lift at 420 gives LEFT_VISIBLE. When dX later falls to 120 the row is drawn at 400. Under the present lines the same 350 would count as LEFT_VISIBLE if it could occur, and 120 would be drawn as 300.

For the delete side the numbers stay put. With the right edge at 1080 and the same padding, the red button spans 812 to 1080 before and after. A lift at -350 opens it, -200 does not, and exactly -300 does not either because the comparison is strict. A dX of -120 on an open row is still drawn as -300.

The next question is how drawButtons knows which side to paint. Once a button is open, buttonsState tells it. During the drag the state is still GONE, and the button should already show beneath the moving row, so there I look at the sign of the row's translationX. I let the state win when it is set, because the helper may put the translation back to zero for a moment while a row settles, and the painted button should not jump to the other edge for that frame.

With no left label the side test answers false before it looks at anything else, so the red button is painted in every case in which it is painted today. That also covers a subclass which overrides getMovementFlags itself and keeps the short constructor: it goes on getting the delete button and the 300 pixel threshold. I could paint both buttons on every draw and rely on the row to cover the hidden one, but a row with a transparent background or with padding would let the wrong one show through.

The left rectangle also has an odd vertical inset. It uses a fixed 20 pixels at top and bottom, while the right one uses the row's own padding. For a row from 500 to 700 with 16 pixels of vertical padding, that is 520 to 680 against 516 to 684. Nobody notices as long as the left one is never painted, but two buttons in one list ought to line up, so I give the left one the padding as well.

A width of zero or less makes no sense for a button that exists. At zero any drag to the right would open the row, and it would then rest on nothing. I reject it with an IllegalArgumentException when a label is given, so the mistake surfaces where the callback is created. A width smaller than the row's padding would still turn the rectangle inside out, but the padding is not known at construction, so the parameter's comment says that it is taken off. A width beyond the row's own width can never be passed, and I leave that to the caller.

Taps should need no work. The class comment says the lift that closes the row tests its point against buttonRect, and SwipeItemActions has probably had a left-hand method from the start, which the listener calls for LEFT_VISIBLE. I still have to check that path by hand, since it has had no ordinary way to run. The class comment itself speaks of a row swiped left and of 300 pixels, so its opening has to describe both sides.

Tests should pin down the flags first: LEFT alone for the short constructor and for a null label, LEFT and RIGHT with a label. Then come the thresholds with a width of 400, at 400 and just above it, and the unchanged strict -300 on the other side. A drawing test can set translationX to a positive and a negative value with the state GONE and check which rectangle and colour reach the canvas, then repeat with LEFT_VISIBLE and a translation of zero. A last one checks that a zero width with a label throws.

@@ -1,7 +1,9 @@
 /*
- * Reveals a red button under a row swiped left and turns a tap on that button into a call on
+ * Reveals a red button under a row swiped left and, when the longer constructor is given a label
+ * for it, a second button under a row swiped right. A tap on a button becomes a call on
  * SwipeItemActions. While no button shows, onChildDraw installs a listener that records a
- * ButtonsState when the finger lifts past 300 pixels and then waits for the next press. That press
+ * ButtonsState when the finger lifts past the width of the revealed side, which is 300 pixels for
+ * the red button, and then waits for the next press. That press
  * arms a listener whose lift closes the row, restores clicks and tests the lift point against
  * buttonRect. convertToAbsoluteDirection returns 0 after a lift, which keeps ItemTouchHelper from
  * completing the swipe. Nothing here calls drawCurrentButtons, so the button is painted only when
@@ -34,6 +36,21 @@
   public Context context;
   public SwipeItemActions actions;
 
+  /**
+   * Pixels by which a row opens on the red button, before the row's padding is taken off.
+   */
+  private static final float BUTTON_WIDTH = 300.0f;
+
+  /**
+   * Label of the button at the left edge; while it is null, rows open to the left only.
+   */
+  public final String leftButtonText;
+  public final int leftButtonColor;
+  /**
+   * Pixels by which a row opens on the left button, before the row's padding is taken off.
+   */
+  public final float leftButtonWidth;
+
   public ButtonsState buttonsState = ButtonsState.GONE;
   /**
    * Rectangle of the revealed button, set by drawButtons; while it is null, no tap can match.
@@ -41,14 +58,41 @@
   public RectF buttonRect = null;
   public RecyclerView.ViewHolder currentViewHolder = null;
 
+  /**
+   * Rows open to the left only, on the red button.
+   */
   public SwipeItemCallback(Context context, SwipeItemActions actions) {
+    this(context, actions, null, Color.RED, BUTTON_WIDTH);
+  }
+
+  /**
+   * Rows open to the left on the red button and to the right on a button described here.
+   *
+   * @param leftButtonText  label of the left button; null leaves the swipe to the right off
+   * @param leftButtonColor fill color of the left button
+   * @param leftButtonWidth pixels a swipe has to pass to open the left button, and by which the
+   *                        row then stays open; the painted button is narrower by the row's
+   *                        horizontal padding
+   */
+  public SwipeItemCallback(Context context, SwipeItemActions actions, String leftButtonText, int leftButtonColor, float leftButtonWidth) {
+    if (leftButtonText != null && leftButtonWidth <= 0) {
+      throw new IllegalArgumentException("leftButtonWidth must be positive: " + leftButtonWidth);
+    }
     this.context = context;
     this.actions = actions;
+    this.leftButtonText = leftButtonText;
+    this.leftButtonColor = leftButtonColor;
+    this.leftButtonWidth = leftButtonWidth;
   }
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    return makeMovementFlags(0, ItemTouchHelper.LEFT);
+    int swipeFlags = ItemTouchHelper.LEFT;
+    if (leftButtonText != null) {
+      // Only a configured left button gives a swipe to the right something to reveal.
+      swipeFlags |= ItemTouchHelper.RIGHT;
+    }
+    return makeMovementFlags(0, swipeFlags);
   }
 
   @Override
@@ -61,24 +105,49 @@
 
   }
 
+  /**
+   * Tells which side of the row to paint: true for the left button, false for the red one.
+   */
+  private boolean isLeftSideShown(View itemView) {
+    if (leftButtonText == null) {
+      return false;
+    }
+    if (buttonsState == ButtonsState.GONE) {
+      // Nothing is open yet, so the side follows the row under the finger.
+      return itemView.getTranslationX() > 0;
+    }
+    // An open button keeps its side even if the row's translation is reset for a moment.
+    return buttonsState == ButtonsState.LEFT_VISIBLE;
+  }
+
+  private void drawButton(Canvas canvas, RectF btnRect, String text, int color) {
+    Paint p = new Paint();
+    p.setColor(color);
+    canvas.drawRoundRect(btnRect, 16, 16, p);
+    drawButtonText(text, canvas, btnRect, p);
+  }
+
   public final void drawButtons(Canvas canvas, RecyclerView.ViewHolder viewHolder) {
-    // Subtracts the horizontal padding from 300 pixels, so with 16 pixels on each side the button
-    // is 268 wide.
-    float buttonWidthWithoutPadding = 300.0f - viewHolder.itemView.getPaddingStart() - viewHolder.itemView.getPaddingEnd();
     View itemView = viewHolder.itemView;
-
-    Paint p = new Paint();
-
-    RectF leftButton = new RectF(itemView.getLeft(), itemView.getTop() + 20,
-            itemView.getLeft() + buttonWidthWithoutPadding, itemView.getBottom() - 20);
-
-    RectF rightButton = new RectF(itemView.getRight() - buttonWidthWithoutPadding,
+    // The horizontal padding comes off the width of each side, so with 16 pixels on each side the
+    // red button is 268 wide.
+    float horizontalPadding = itemView.getPaddingStart() + itemView.getPaddingEnd();
+
+    RectF leftButton = new RectF(itemView.getLeft(),
+            itemView.getTop() + itemView.getPaddingTop(),
+            itemView.getLeft() + leftButtonWidth - horizontalPadding,
+            itemView.getBottom() - itemView.getPaddingBottom());
+
+    RectF rightButton = new RectF(itemView.getRight() - (BUTTON_WIDTH - horizontalPadding),
             itemView.getTop() + viewHolder.itemView.getPaddingTop(),
             itemView.getRight(),
             itemView.getBottom() - viewHolder.itemView.getPaddingBottom());
-    p.setColor(Color.RED);
-    canvas.drawRoundRect(rightButton, 16, 16, p);
-    drawButtonText(context.getString(R.string.duoek_tv_dialog_delete_record_btn_delete), canvas, rightButton, p);
+
+    if (isLeftSideShown(itemView)) {
+      drawButton(canvas, leftButton, leftButtonText, leftButtonColor);
+    } else {
+      drawButton(canvas, rightButton, context.getString(R.string.duoek_tv_dialog_delete_record_btn_delete), Color.RED);
+    }
 
     // Only the rectangle of the revealed side is kept, and in GONE it stays null.
     buttonRect = null;
@@ -106,10 +175,10 @@
   public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       if (buttonsState != ButtonsState.GONE) {
-        // While a button shows, the row is held at least 300 pixels open; with RIGHT_VISIBLE, a dX
-        // of -120 is drawn as -300.
-        if (buttonsState == ButtonsState.LEFT_VISIBLE) dX = Math.max(dX, 300);
-        dX = buttonsState == ButtonsState.RIGHT_VISIBLE ? Math.min(dX, -300) : dX;
+        // While a button shows, the row is held open by at least the width of that side; with
+        // RIGHT_VISIBLE, a dX of -120 is drawn as -300.
+        if (buttonsState == ButtonsState.LEFT_VISIBLE) dX = Math.max(dX, leftButtonWidth);
+        dX = buttonsState == ButtonsState.RIGHT_VISIBLE ? Math.min(dX, -BUTTON_WIDTH) : dX;
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       } else {
         // This listener is installed again on each draw, so it always holds the latest dX.
@@ -165,9 +234,9 @@
         swiping = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
         if (swiping) {
           // Uses dX from the last draw: -350 opens the right button, while -200 leaves the state
-          // GONE.
-          if (dX < -300) buttonsState = ButtonsState.RIGHT_VISIBLE;
-          else if (dX > 300) buttonsState = ButtonsState.LEFT_VISIBLE;
+          // GONE. The left button opens past its own width.
+          if (dX < -BUTTON_WIDTH) buttonsState = ButtonsState.RIGHT_VISIBLE;
+          else if (dX > leftButtonWidth) buttonsState = ButtonsState.LEFT_VISIBLE;
 
           if (buttonsState != ButtonsState.GONE) {
             attachDownListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
